A listener created with a target that does not fit its number is accepted without complaint today. The mistake only shows up later, when the view is attached or even only when it leaves its window, as a bare ClassCastException or NullPointerException far from the code that made it. We want a wrong pairing, including a null target, to be refused with an IllegalArgumentException at the moment the listener is created. The message should say which number was given, which type it calls for and what was passed. Correct pairings must behave as before.

The constructor takes an untyped Object and an int, stores both, and trusts that they belong together. Its own comment says that the target must be of the type the chosen branch casts to, "or a ClassCastException follows". That is honest, but it describes a failure that arrives late. Nothing goes wrong at construction, so the stack trace eventually points into a framework callback and not at the code that paired the wrong values.

The last branch shows how late this can be. For a number without a branch of its own, the attach callback goes to its default and returns, so attaching looks perfectly healthy. Only on detach does the default branch remove the listener from the view, cast the target to JobHandle and call cancel(null). A mistyped number can therefore live through the whole time a screen is showing and blow up when it is torn down.

Take a plain android.view.View passed with 5. Under the present lines the constructor accepts it, the attach does nothing, and the detach first unregisters the listener and then throws a ClassCastException on the JobHandle cast. That exception names two types but says nothing about the number 5, which is most likely the real mistake. With the new lines the constructor throws an IllegalArgumentException reading "switching_field 5 needs a target of type io.sumi.griddiary.JobHandle but got android.view.View; a value without a branch of its own is treated as a job".

Now take null with the same 5. A null passes any cast, so today the detach gets past the cast and fails with a NullPointerException on cancel. Under the new lines isInstance returns false for null, so the constructor refuses it with the same message ending, with "but got null" in the middle. I want null covered by the same check because a listener without a target has no work it can do, and a separate rule for it would only add a second message to maintain.

I put the check in the constructor and not around each cast. Both fields are final, so a pairing that is right at construction stays right for the life of the object, and one check serves both callbacks. Wrapping the casts would give a better message too, but still at the wrong time: the stack would still start in the attach or detach dispatch, and the person reading it would still have to search for whoever created the listener.

Separate constructors or factory methods per kind would let the compiler catch the mistake, which is stronger. It would also mean changing callers that hand over an Object and an int today, and the public constructor has to keep working for them. A runtime check gives most of the benefit while the signature stays as it is. I choose IllegalArgumentException because the fault lies in the arguments. The constructor's comment has to say so, since its promise of a ClassCastException stops being true.

The expected type comes from a small private switch over the same numbers as the callbacks: 0 for AccessibilityStateTracker, 1 for LayoutWatcher, 2 for ExplorableView, 3 for View, 4 for PopupLayoutWatcher, and JobHandle for everything else. The cost is that this list and the casts must agree, so its comment says that plainly. The default matters: I do not reject unknown or negative numbers as such, because the present code deliberately treats any other value as a job, and a JobHandle passed with such a number works. The message adds a hint about that fallback, so that a mistyped number is easy to recognise.

The check uses isInstance, so subclasses pass exactly where the cast would accept them. EndIconLayout creates its listener with itself and 2, probably while it is still being built. That is fine, since the runtime class of an object is fixed before its constructor body runs. It does rely on EndIconLayout being an ExplorableView, which the cast already demands today, and I should confirm that before relying on it. WindowInsetsFactory passes only the number 1, which does not match this two-parameter constructor, so this change neither helps nor affects that call.

Two comments beside the default branches deserve a sentence as well. On attach, the silent return is the reason a bad pairing goes unnoticed today, so it is worth saying there that the target has already been checked. On detach, the unguarded JobHandle cast looks risky on its own, and a reader should learn why it is safe. The statements in both branches stay as they are.

A test should construct each number from 0 to 4 with a matching target, plus a JobHandle with 5 and with a negative number, and expect no exception. It should then pass a mismatched target and a null, and expect an IllegalArgumentException from the constructor itself, before any callback is invoked. For the message, I would check that it contains the number, the expected type name and the actual type name or "null", and that the job hint appears for 5 but not for 2.

@@ -4,6 +4,8 @@
  * touch-exploration listeners, or runs a one-time attach hook. On detach it unregisters those
  * listeners, removes a global layout listener from a live ViewTreeObserver, or cancels a job.
  * Several branches remove this listener from the view as they run, so they react only once.
+ * The constructor refuses a target that does not fit switching_field, so a wrong pairing fails
+ * where the listener is created and not at a later attach or detach.
  */
 package io.sumi.griddiary;
 
@@ -20,9 +22,15 @@
 
     /**
      * The int picks the branch in both callbacks, and target must be of the type that branch casts
-     * to, or a ClassCastException follows.
+     * to. An int without a branch of its own stands for the job branch.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that the int calls for
      */
     public AttachStateListener(Object target, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, i, expectedType));
+        }
         this.switching_field = i;
         this.target = target;
     }
@@ -69,6 +77,8 @@
                 return;
             }
             default:
+                // The remaining values act only on detach. Their target was checked by the
+                // constructor, so a wrong one does not slip through here unnoticed.
                 return;
         }
     }
@@ -129,11 +139,47 @@
             }
             default:
                 // Any other value treats the target as a job: it stops listening to the view and
-                // cancels the job with a null cause once the view leaves its window.
+                // cancels the job with a null cause once the view leaves its window. The cast is
+                // safe, because the constructor accepts only a JobHandle for these values.
                 view.removeOnAttachStateChangeListener(this);
                 ((JobHandle) this.target).cancel(null);
                 return;
         }
+    }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given switching_field. The
+     * types here must agree with those casts, and any other value stands for a job as it does there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessibilityStateTracker.class;
+            case 1:
+                return LayoutWatcher.class;
+            case 2:
+                return ExplorableView.class;
+            case 3:
+                return View.class;
+            case 4:
+                return PopupLayoutWatcher.class;
+            default:
+                return JobHandle.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its switching_field. The job case gets a
+     * hint, since a mistyped number ends up there.
+     */
+    private static String describeMismatch(Object target, int kind, Class<?> expectedType) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        String message = "switching_field " + kind + " needs a target of type "
+                + expectedType.getName() + " but got " + actualType;
+        if (expectedType == JobHandle.class) {
+            message += "; a value without a branch of its own is treated as a job";
+        }
+        return message;
     }
 
     private final void detachNoop(View view) {
